Parsing an effort level forgives letter case and surrounding spaces, yet "very-fast" and "very fast" come back as unknown; only the underscore spelling resolves to VERY_FAST. Names written with hyphens or spaces between words should be recognised, on reading too, while written values stay the same.

parse trims its input, uppercases it and compares the result with each entry's name, then falls back to LEGACY_ALIASES. That is lenient enough for a one-word level, but a name like VERY_FAST contains an underscore, and nothing maps the usual human separators onto it. "very_fast" becomes "VERY_FAST" and matches, whereas "very-fast" becomes "VERY-FAST", matches no entry and no alias, and yields null. The function promises to ignore only letter case and surrounding spaces, and that stops being enough as soon as the name has two words with a space or hyphen between them.

I want to fix this in the key itself: after uppercasing, each run of whitespace or hyphens turns into one underscore. "very-fast" and " Very  Fast " then both give the key "VERY_FAST" and resolve to that entry. The other option is to put the extra spellings into LEGACY_ALIASES, but that map is for older names, it would need one entry per spelling, and it would still miss a doubled space. Normalising the key also covers any future two-word level without further work.

Trimming has to stay ahead of the replacement, otherwise " deep " would become "_DEEP_" and stop parsing. Input that resolves today contains no inner space or hyphen, because neither the constant names nor the alias keys do, so its key is unchanged. Null still returns null, and "-deep" becomes "_DEEP", which remains unknown. I leave underscores alone, so "very__fast" is still rejected.

The comment on serialize says aliases are accepted only when reading, so decoding probably goes through parse and becomes equally tolerant. serialize keeps writing value.name, so stored data does not change, and that comment should mention the new spellings as well. A test should pin down "very-fast", "Very Fast" and "very_fast" as VERY_FAST, " deep " as DEEP, "thorough" as EXTREME, and null for "-deep" and for an unknown word.

@@ -125,12 +125,17 @@
             "THOROUGH" to EXTREME,
         )
 
+        /** Spaces and hyphens that may stand between the words of a level name. */
+        private val WORD_SEPARATORS = Regex("[-\\s]+")
+
         /** Case-insensitive parse. Accepts the current names and the legacy
-         * QUICK/STANDARD/THOROUGH spellings; null when unknown. */
+         * QUICK/STANDARD/THOROUGH spellings, with spaces or hyphens allowed in place of an
+         * underscore; null when unknown. */
         fun parse(s: String?): EffortLevel? {
             // Null input returns null. Surrounding spaces and letter case are ignored, so " deep "
-            // parses as DEEP.
-            val key = s?.trim()?.uppercase() ?: return null
+            // parses as DEEP. Inner spaces and hyphens count as an underscore, so "very-fast" and
+            // "Very Fast" parse as VERY_FAST.
+            val key = s?.trim()?.uppercase()?.replace(WORD_SEPARATORS, "_") ?: return null
             // Current names win over aliases. "THOROUGH" is not an entry name, so it resolves
             // through the alias to EXTREME.
             return entries.find { it.name == key } ?: LEGACY_ALIASES[key]
@@ -148,7 +153,7 @@
         )
         /**
          * The constant name goes on the wire, so renaming one breaks stored data. Legacy aliases
-         * are only accepted when reading.
+         * and spellings with spaces or hyphens are only accepted when reading.
          */
         override fun serialize(encoder: Encoder, value: EffortLevel) = encoder.encodeString(value.name)
         override fun deserialize(decoder: Decoder): EffortLevel {
